Filling in a request event repeats the same "store this only if there is a value" check for almost every optional field. The text fields do it with two different library helpers for the same question, and the placement id is fetched twice, once to check it and once to store it. This makes the method long and lets the rule drift from field to field. Please state the rule for optional text and whole-number fields once, so that each such field reads as a single step. The resulting event must stay the same: same fields, same values, same order, with absent values still left out.

The method that fills a request event handles its optional fields one at a time, and each one carries its own guard. The device id and the oaid are read into locals, tested with TextUtils.isEmpty and then put. The placement id, the adapter name and the request options follow the same pattern, and so do the two Integer arguments, adTypeValue and hasDefaultBanner, with a plain null test. That is seven guarded writes expressing only two rules: a string goes in when it is neither null nor empty, and an integer goes in when it is not null.

The repetition has already led to a small inconsistency. The device id, oaid and placement id use TextUtils.isEmpty, while mediationAdapterName and requestOptions use Strings.isNullOrEmpty. For a String both return true for null and for the empty string and false for anything else, so nothing is broken. Still, a reader has to stop and confirm that the two checks agree, and whoever adds the next field has to pick one. The placement id has a wrinkle of its own: adHandle.getPlacementId() is called once in the condition and again as the stored value.

I want each rule to exist once, so I give the class two private helpers, putStringIfPresent and putIntIfPresent. Each takes a key and a nullable value and does nothing when the value is absent. The call sites then say which field is being stored, and the names say that it is optional. The unconditional puts, such as the timestamp and requestEventType, keep writing to params directly, which makes the line between mandatory and optional fields easier to see.

I considered one generic helper that accepts any object and picks the put method by type. It would cover every optional field, but it would replace a compile-time choice with instanceof checks and raise the question of what to do with an unsupported type. Two small typed methods are plainer. I also leave the revenue guard alone: it is a Double written with putDouble, and a helper for that single use would cost more lines than it saves.

Another option is to put the helpers on BaseEvent so that other events can share them. That may be worthwhile one day, but it widens a class that other code extends, and I would first have to check what the other events need. Keeping them private here limits the change to the place where the duplication is plain to see, and they can move up later without touching any caller of this method.

For the emptiness test I settle on TextUtils.isEmpty, since it already guards three of the five string fields and belongs to the platform. With the last two Strings.isNullOrEmpty calls replaced, the Strings import has no purpose in this class, so it goes as well. I do not touch the library's place in the build, because other code probably uses it.

Take a call where mediationAdapterName is the empty string and requestOptions is "a=1". At present the first fails the Strings.isNullOrEmpty guard and is skipped, and the second is stored as "a=1". With the helper, TextUtils.isEmpty is true for the empty string, so nothing is written, and it is false for "a=1", so that value goes in under the same key expression. A null adapter name is skipped in both versions too.

For the integers, the case to watch is zero. With adTypeValue equal to 0 and hasDefaultBanner equal to null, the present code stores 0 for the first and leaves the second out. putIntIfPresent tests only for null, so it also stores 0 and also skips the null. It would be a mistake to treat zero as absent there, since that would silently drop a legitimate value. The parameter is therefore a boxed Integer, and it is unboxed only after the null test.

The placement id still needs an outer check, because adHandle itself may be null and the helper cannot protect against dereferencing it. I keep the adHandle != null condition and pass getPlacementId() to the helper. A null handle still writes nothing, and a handle with an empty placement id still writes nothing. A non-empty id is stored after one getter call instead of two, which also guarantees that the value checked is the value stored.

One detail does shift. The key is now an argument, so StringDecoder.decode runs before the helper looks at the value, even for a field that ends up skipped, and for the device id and oaid it runs before the getter. The method is used here as a plain conversion from one string to another, so I expect no visible effect, but it is probably worth a quick check that it keeps no state. The key expressions stay exactly as they are, and the fields are written in the same sequence, with the device id and oaid ahead of the AdEventType.SHOW branch and the placement id after it.

A test should pin the result and not the helpers. One case passes every optional argument and expects each value to arrive. Another passes null for all of them, including adHandle, and expects no entry for any. A third uses empty strings for the adapter name and options together with 0 for adTypeValue, expecting the strings to be missing and the zero to be present. The platform's TextUtils has to behave for real in such a test, so it probably needs an instrumented or simulated Android environment, which the existing device id check already requires.

@@ -4,8 +4,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import com.google.common.base.Strings;
 
 import misadex.mobile.sdk.ad.internal.AdEventType;
 import sdk.core.base.common.util.DeviceIdUtils;
@@ -51,39 +49,21 @@
         this.params.putLong(StringDecoder.decode(""), timestamp);
         this.params.putString(StringDecoder.decode(""), requestEventType);
 
-        String deviceId = DeviceIdUtils.getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            this.params.putString(StringDecoder.decode(""), deviceId);
-        }
-
-        String oaid = DeviceIdUtils.getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
-            this.params.putString(StringDecoder.decode(""), oaid);
-        }
+        putStringIfPresent(StringDecoder.decode(""), DeviceIdUtils.getDeviceId());
+        putStringIfPresent(StringDecoder.decode(""), DeviceIdUtils.getOaid());
 
         if (requestEventType.equals(AdEventType.SHOW.code)) {
             this.params.putString(StringDecoder.decode(""),
                     StringDecoder.decode(isCachedAd ? "" : ""));
         }
 
-        if (adHandle != null && !TextUtils.isEmpty(adHandle.getPlacementId())) {
-            this.params.putString(StringDecoder.decode(""),
-                    adHandle.getPlacementId());
+        if (adHandle != null) {
+            putStringIfPresent(StringDecoder.decode(""), adHandle.getPlacementId());
         }
-        if (!Strings.isNullOrEmpty(mediationAdapterName)) {
-            this.params.putString(StringDecoder.decode(""), mediationAdapterName);
-        }
-        if (!Strings.isNullOrEmpty(requestOptions)) {
-            this.params.putString(StringDecoder.decode(""), requestOptions);
-        }
-
-        if (adTypeValue != null) {
-            this.params.putInt(StringDecoder.decode(""), adTypeValue);
-        }
-
-        if (hasDefaultBanner != null) {
-            this.params.putInt(StringDecoder.decode(""), hasDefaultBanner);
-        }
+        putStringIfPresent(StringDecoder.decode(""), mediationAdapterName);
+        putStringIfPresent(StringDecoder.decode(""), requestOptions);
+        putIntIfPresent(StringDecoder.decode(""), adTypeValue);
+        putIntIfPresent(StringDecoder.decode(""), hasDefaultBanner);
 
         if (revenue != null) {
             this.params.putDouble(StringDecoder.decode(""), revenue);
@@ -97,5 +77,21 @@
         return this;
     }
 
+    /**
+     * Stores an optional text field; a null or empty value is left out of the event.
+     */
+    private void putStringIfPresent(@NonNull String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.params.putString(key, value);
+        }
+    }
 
+    /**
+     * Stores an optional number field; only null is left out of the event, zero is kept.
+     */
+    private void putIntIfPresent(@NonNull String key, @Nullable Integer value) {
+        if (value != null) {
+            this.params.putInt(key, value);
+        }
+    }
 }
